Every time a new list is assigned to `items` in `InfoFilterAdapter`, the adapter reports all old rows as removed and all new rows as inserted. Changing a filter so that one row disappears therefore redraws everything, animates rows that did not change and can lose the user's place in the list.

Assigning `items` should update only the rows that were added, removed, moved or show something different, and leave the others untouched, including their already loaded images. Callers must keep assigning `items` as they do now, even when they reuse and modify the same list.

The observer on `items` ignores what the lists contain. It calls `notifyItemRangeRemoved(0, old.size)` and then `notifyItemRangeInserted(0, new.size)`, so the RecyclerView only learns that everything went away and something else arrived. Two lists that share nearly all their rows are treated like two unrelated lists. For a list that gets filtered this is the wrong default, because a filter usually keeps part of what was there.

The cost is visible to the user. Rows that survive a filter change are animated out and in again, each one is bound again with its two icons, and the scroll position probably goes back to the start because the row it was anchored to has been reported as removed. What the RecyclerView needs is the actual difference between the two lists, and `DiffUtil`, from the same library as `RecyclerView`, computes exactly that and can dispatch it to an adapter.

The obvious way is to hand `old` and `new` from the observer to `DiffUtil`, but that has a trap. If a caller keeps one mutable list, changes it and assigns it again, `old` and `new` are the same object. The comparison then finds no difference, although the number of rows may have changed, and the RecyclerView is left with a wrong idea of the adapter. Today that caller at least gets its new rows announced. So I keep a separate copy, `shownRows`, of the values the rows had at the last assignment, and compare against that. It also covers a `RowItem` whose properties were changed in place.

The copy holds a small `RowContent` per row with the title, the timestamp string, the zone icon name and the type icon name. The header says a row renders a zone icon, a title, a date and a type icon, so these four values decide how a row looks. I compare them explicitly rather than with `==` on `RowItem`, since I do not know whether that class defines equality, and if it does not, freshly built items would never match. The four properties are `String?`, so a missing value is only compared here and does not make the assignment itself fail.

`DiffUtil` also needs to know when two entries are the same row. I see no property that is clearly an identifier, so I use the title together with the timestamp. If only an icon name differs, the row is reported as changed in place. If the title is edited, the row is reported as one removal and one insertion, which is still correct on screen. Two rows with the same title and timestamp are not a problem either: `DiffUtil` pairs them up one to one, and since the content check compares all four values, a pair whose icons differ is still bound again.

Take five rows A, B, C, D and E, and assign a list with only B and D. At present the adapter reports five removals from position 0 and then two insertions at position 0. With the new observer it reports only that A, C and E are gone, and B and D keep their views. If the same five rows are assigned again unchanged, the present lines report five removals and five insertions, while the new ones report nothing.

The order inside the observer matters. `Delegates.observable` calls it after the property has its new value, so `getItemCount` and `onBindViewHolder`, which read `items`, already see the new list when the updates are dispatched. I replace `shownRows` before dispatching, so that both are up to date by then. `shownRows` is declared above `items` so that it is initialised first. I leave move detection on, which is the default of `calculateDiff`, so a list that is only sorted differently moves its rows instead of recreating them.

There is one consequence to accept: assigning equal content no longer binds the rows again. If an image file with the same name is replaced on disk, assigning the list again will not reload it, and a caller that needs this has to call `notifyDataSetChanged`. The comparison also runs synchronously in the setter, which is fine for a list of moderate length but would deserve a background thread for thousands of rows. `CleanPointInfoFilterFormActivity` creates the adapter with no arguments and keeps it in a private property, and that keeps working because neither the constructor nor the type of `items` changes.

A test should register an `AdapterDataObserver` and check the notifications. It should cover a filter that keeps a subset, equal content in new objects, which must produce no notification, and a row with only a changed icon name, which must produce one change. The most important case is one mutable list that is modified and assigned again, because that is the one a plain comparison of `old` and `new` would get wrong.

@@ -1,7 +1,7 @@
 /*
  * Adapter that renders each row item with a zone icon, an HTML title, a formatted date and a type
- * icon. Assigning items tells the RecyclerView that every old row was removed and every new row
- * was inserted, so the whole list redraws on each assignment.
+ * icon. Assigning items compares the new rows with those of the previous assignment and tells the
+ * RecyclerView only about the rows that differ.
  */
 package es.elvano.mediambiante.generica.applications.an4
 
@@ -13,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.example.admincliente.biblsinterface.Utils.RowItem
@@ -28,12 +29,22 @@
 class InfoFilterAdapter : RecyclerView.Adapter<InfoFilterAdapter.ViewHolder>() {
 
     /**
-     * With 5 old items and 2 new ones, it removes positions 0 to 4 and then inserts positions 0
-     * and 1.
+     * What the rows contained at the last assignment. It is a copy, so a caller that modifies its
+     * list or its items in place and assigns them again still gets the affected rows updated.
      */
-    var items: List<RowItem> by Delegates.observable(emptyList()) { _, old, new ->
-        notifyItemRangeRemoved(0, old.size)
-        notifyItemRangeInserted(0, new.size)
+    private var shownRows: List<RowContent> = emptyList()
+
+    /**
+     * With rows A, B and C present and A, C and D assigned, it removes B, inserts D and leaves A
+     * and C as they are.
+     */
+    var items: List<RowItem> by Delegates.observable(emptyList()) { _, _, new ->
+        val newRows = new.map {
+            RowContent(it.title, it.objetoAsociadoString, it.iconFileName, it.desc4)
+        }
+        val diff = DiffUtil.calculateDiff(RowContentDiff(shownRows, newRows))
+        shownRows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
@@ -69,6 +80,16 @@
         }
     }
 
+    /**
+     * The values of a RowItem that decide how its row looks.
+     */
+    private data class RowContent(
+        val title: String?,
+        val timestamp: String?,
+        val zoneIcon: String?,
+        val typeIcon: String?
+    )
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context).inflate(
             R.layout.item_info_filter,
@@ -85,4 +106,26 @@
         holder.bind(items[position])
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Title and timestamp identify a row; a row whose icon names differ is the same row, changed.
+     */
+    private class RowContentDiff(
+        private val oldRows: List<RowContent>,
+        private val newRows: List<RowContent>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.title == new.title && old.timestamp == new.timestamp
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+    }
 }
